Cancelling the "please wait" dialog during BLE connection does not fully abandon the connection attempt on this screen. The dialog object stays remembered after cancel, so a connected or ready-to-use broadcast that arrives late can still move the stage forward and open the training screen the user just backed out of. After a cancel, late connection broadcasts should be ignored until a new connection attempt starts.

When the user cancels the progress dialog, the cancel listener disconnects the service, stops it and sets progressState to 0. It never clears pd, though. The dialog dismisses itself on cancel, but the field still points at it. The field's own comment says pd is non-null only while a dialog is shown, and this path breaks that promise. The broadcast receiver uses pd != null as its only sign that a connection is in progress on this screen. After a cancel, that sign is stale.

Disconnecting and stopping the service does not stop broadcasts that are already on their way. Take a cancel during stage 1. Today pd is still the dismissed dialog and progressState is 0. A late ACTION_GATT_CONNECTED then calls setMessage on the dead dialog and sets progressState back to 2. A following ACTION_GATT_READY_TO_USE finds pd non-null, dismisses it again and calls startMainActivity. The training screen opens even though the user cancelled. With the fix, pd is null and progressState is 0 after the cancel. The same two broadcasts then change nothing: the stage stays at 0 and no activity starts. A later ACTION_GATT_DISCONNECTED still resets the state exactly as before, because that branch stays untouched.

Two changes are needed, and both are about the same event. First, the cancel listener forgets the dialog. It clears pd only when pd is still the dialog being cancelled. showProgressDialog can replace pd, although it dismisses the old dialog rather than cancelling it, so the check is a safety margin, not a requirement. Second, the receiver only advances when progressState shows this screen is actually waiting, meaning it is above 0. The CONNECTED branch then sets the initialising message and stage 2 only in that case. The READY branch opens the main screen only when both pd and the stage show a pending connection. I keep the pd check in the READY branch on purpose: without a visible dialog, the screen should not jump anywhere.

I considered relying only on the stage check and leaving pd alone. That still leaves the dialog field lying about what is on screen. The other paths, onPause, onResume and showProgressDialog, all dismiss and then null pd, so nulling it on cancel matches how the rest of the class treats the field.

Normal flow is unchanged. doProgressConnect sets progressState to 1 before showing the dialog, and onResume rebuilds a positive stage and shows the dialog whenever the service is mid-connection and no forced scan is requested. So on a genuine attempt, CONNECTED still switches the message and moves to stage 2, and READY still opens the training screen. A test should cancel the dialog and then deliver CONNECTED followed by READY. It should assert that no activity is started and that progressState stays 0. A second test should check that an uncancelled attempt still reaches startMainActivity.

@@ -153,17 +153,21 @@
                     .isForceOpenScanActivity();
             final String action = intent.getAction();
             // Once connected, the open dialog switches to the initialising message and the stage
-            // moves to 2.
+            // moves to 2. A connection this screen is no longer waiting for (for example after
+            // the dialog was cancelled) leaves the stage at none.
             if (action.equals("ACTION_GATT_CONNECTED")) {
-                if (pd != null)
-                    pd.setMessage(messageInitializationValues);
-                progressState = 2;
+                if (progressState > 0) {
+                    if (pd != null)
+                        pd.setMessage(messageInitializationValues);
+                    progressState = 2;
+                }
             }
 
             if (action.equals("ACTION_GATT_READY_TO_USE")) {
                 // The main screen opens only if this activity is still showing the progress
-                // dialog.
-                if (pd != null) {
+                // dialog and still waiting for the connection; a late broadcast after a cancel
+                // is ignored.
+                if (pd != null && progressState > 0) {
                     pd.dismiss();
                     pd = null;
 
@@ -284,6 +288,11 @@
                 stopService(new Intent(getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                         .getBoolean(getString(R.string.fitBleApiTestKey), false) ? FitBleReader.class : BluetoothLeService.class));
                 progressState = 0;
+                // The cancelled dialog is already gone; forget it so late broadcasts cannot act
+                // on it.
+                if (pd == dialog) {
+                    pd = null;
+                }
             }
         });
         pd.show();
